The response handling in HttpTask repeats itself. The same read-the-stream-into-text loop is written out twice in readResponse, once for the body and once for the error stream, with shared scratch variables declared at the top of the method. The "http:<line>:<error>" failure text is built by hand in three separate catch blocks. This makes the class harder to read and easy to change inconsistently. I want each of these done in one place, with the callbacks receiving exactly the same texts and codes as today, including the line prefix pointing at the reporting catch.

Right now readResponse declares inputStream, buffer, length and result at the top, and both branches of the status check use them. The 200 branch takes connection.getInputStream(), fills a fresh StringBuilder by reading 4 KB chunks and decoding each chunk with this.charset, then closes the stream and calls toString. The non-200 branch does exactly the same with connection.getErrorStream() and hands the text to notifyError. Apart from which stream is used, the two loops are identical, and the only reason the four locals live at method scope is so both copies can share them.

The failure text has the same problem. The catch in run and the JSONException and Throwable catches in readResponse each build "http:" + new Throwable().getStackTrace()[0].getLineNumber() + ":" + the exception's toString(). The line number only means "where this catch reported from", so the expression is duplicated three times just to capture the current line.

For the stream, I plan a private readStream(InputStream) that owns the buffer, the length variable and the StringBuilder. It reads to the end in 4 KB chunks, decodes each chunk with this.charset exactly as the loops do now, and returns the text. It declares IOException, and both call sites are already inside readResponse's try, so any failure still lands in the same catches. With it, the 200 branch becomes a single assignment to response and the error branch becomes a single notifyError call. The four method-scope locals can go, because nothing else uses them.

For the message, I plan a private failureMessage(Throwable). Moving new Throwable() into a helper would make frame 0 the helper itself, and every failure would report the same line. So the helper reads getStackTrace()[1] instead, which is the frame of whoever called it. Each catch then still reports its own line, which is the point of the prefix. The comment in run says the position is where the new Throwable is created, and that stops being true, so I will reword it to say it is the line in run that builds the message.

I am deliberately leaving alone a few things this code might tempt me to fix. Decoding each chunk separately can split a multi-byte character across a 4 KB boundary. Decoding once at the end would change the text callers receive in that case, so the helper keeps decoding per chunk. I am also keeping the redundant getResponseCode check inside readResponse, and the header lookups that test two spellings.

On edge cases: getErrorStream can return null. Today inputStream.read then throws a NullPointerException, which the Throwable catch reports as code 1. In the helper, a null resource in try-with-resources is legal, so in.read still throws the same NullPointerException and it reaches the same catch with the same code and exception text. The one difference is an improvement. Today a stream that throws partway through a read is never closed, because close sits after the loop. The try-with-resources in readStream closes it on every path, in the same style openConnection already uses for the output stream.

Here are two examples of what should stay the same. A 200 response with the body "ok" in UTF-8 gives {"stateCode":200,"response":"ok"} to onSuccess before and after. An empty body still leaves "response" out, because the TextUtils.isEmpty check is untouched. Suppose onSuccess throws an IllegalStateException("x") from inside readResponse. Today the callback gets code 1 and "http:N:java.lang.IllegalStateException: x", where N is the line of the Throwable catch in readResponse. After the change it gets code 1 and "http:M:java.lang.IllegalStateException: x", where M is again that catch's own line, because frame 1 of the helper is that call.

Callers are unaffected. BasePriorityTask subclasses HttpTask and VisitorApi constructs one, but neither touches readResponse's internals, and both helpers are private. A test should pin down a few things. A successful body longer than 4 KB must arrive intact in "response". A null error stream must still produce code 1. A failure's prefix must carry the line of the reporting catch, not the helper's own line.

@@ -135,9 +135,9 @@
             }
         }catch (Throwable t){
             t.printStackTrace();
-            // Reports code 1 with the throwable's text, prefixed with the position in run where
-            // the new Throwable is created.
-            notifyError(1,"http:"+new Throwable().getStackTrace()[0].getLineNumber()+":"+t.toString(),extra);
+            // Reports code 1 with the throwable's text, prefixed with the line in run that builds
+            // the message.
+            notifyError(1, failureMessage(t), extra);
         }finally {
             if (httpURLConnection != null) {
                 // Runs on success, failure and exception alike, after readResponse has finished
@@ -201,10 +201,6 @@
      * @param connection
      */
     protected void readResponse(HttpURLConnection connection){
-        InputStream inputStream = null;
-        byte[] buffer = new byte[1024*4];
-        int length = -1;
-        StringBuilder result = null;
         JSONObject json_response = null;
         int stateCode=0;
         try{
@@ -215,14 +211,7 @@
                 stateCode = connection.getResponseCode();
                 if (stateCode == HttpURLConnection.HTTP_OK) {
                     json_response.put("stateCode", stateCode);
-                    inputStream = connection.getInputStream();
-                    result = new StringBuilder();
-                    // Reads in 4 KB chunks and decodes each chunk with the task's charset.
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        result.append(new String(buffer, 0, length, this.charset));
-                    }
-                    inputStream.close();
-                    String response = result.toString();
+                    String response = readStream(connection.getInputStream());
                     if (!TextUtils.isEmpty(response)) {
                         json_response.put("response", response);
                     }
@@ -232,13 +221,7 @@
                 } else {
                     // For a non-200 status, the error stream's text becomes the failure message,
                     // and the status is the failure code.
-                    inputStream = connection.getErrorStream();
-                    result = new StringBuilder();
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        result.append(new String(buffer, 0, length, this.charset));
-                    }
-                    inputStream.close();
-                    notifyError(stateCode, result.toString(), extra);
+                    notifyError(stateCode, readStream(connection.getErrorStream()), extra);
                 }
             }else{
                 notifyError(3, "httpURLConnection NULL", extra);
@@ -247,11 +230,36 @@
         }catch (JSONException e){
             // JSON failures are reported as code 2; any other throwable is reported as code 1.
             e.printStackTrace();
-            notifyError(2, "http:"+new Throwable().getStackTrace()[0].getLineNumber()+":"+e.toString(),extra);
+            notifyError(2, failureMessage(e), extra);
         }catch (Throwable t){
             t.printStackTrace();
-            notifyError(1, "http:"+new Throwable().getStackTrace()[0].getLineNumber()+":"+t.toString(),extra);
-        }
-
+            notifyError(1, failureMessage(t), extra);
+        }
+
+    }
+
+    /**
+     *  读取流为文本：按 4 KB 分块读取，每块用任务的 charset 解码，读完后关闭流
+     * @param stream
+     */
+    private String readStream(InputStream stream) throws IOException {
+        byte[] buffer = new byte[1024*4];
+        int length;
+        StringBuilder result = new StringBuilder();
+        try (InputStream in = stream) {
+            while ((length = in.read(buffer)) != -1) {
+                result.append(new String(buffer, 0, length, this.charset));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     *  Builds "http:<line>:<throwable>", where line is the line of the caller that asks for the
+     *  message.
+     * @param t
+     */
+    private String failureMessage(Throwable t) {
+        return "http:"+new Throwable().getStackTrace()[1].getLineNumber()+":"+t.toString();
     }
 }
